The seven preset colour buttons in the colour picker are wired up with seven copy-pasted click handlers. Each one repeats the same read, write, set result and close sequence and differs only in three channel numbers. The palette is therefore scattered through the screen's setup. Adding, removing or adjusting a preset means copying or hunting down a twenty-line block, and a slip in one copy could silently leave a button behaving differently from the others. The presets should be defined in one place, with one shared behaviour. What each button stores and how the screen closes must stay exactly as it is today.

Today `onCreate` spends most of its length on the preset buttons. For each of red, green, blue, yellow, purple, cyan and white it does the same things. It looks up the button, attaches an anonymous `ImageButton.OnClickListener`, reads a fresh `ConfigDomain` through `Utilities.getStaticConfigDomain(getBaseContext())` and assigns all three of `darkfilter_color_Red`, `darkfilter_color_Green` and `darkfilter_color_Blue`. It then stores the object back with `Utilities.setStaticConfigDomain`, calls `setResult(RESULT_OK)` and calls `finish()`. Only the three literals differ between the seven blocks. The comments that explain the pattern sit only in the red block. The remark about secondary colours lives in the yellow block and the one about white in the white block.

The cost is plain. The actual palette (255/0/0, 0/255/0, 0/0/255, 255/255/0, 255/0/255, 0/255/255 and 255/255/255) cannot be read at a glance, because it is spread over about a hundred lines. If someone later changes how a preset is committed, for example the result code or the order of store and close, they must make the same change seven times. Nothing would catch one block drifting from the rest. Adding an eighth preset means copying a whole block and renaming in three places.

I want the palette to become data and the commit behaviour to become a single method. I'll add a `private static final int[][]` table holding one row of red, green and blue values per preset, with a short comment naming each row. The yellow/purple/cyan explanation moves next to those rows, where it actually describes what you are looking at.

Next comes one method that commits a preset. It takes a row, reads a fresh `ConfigDomain`, writes all three channels from the row, stores it, sets `RESULT_OK` and finishes. This is the same sequence in the same order as each handler today. The explanatory comments from the red block move onto this method: a fresh config is read on each click, only the colour fields change, a preset replaces any seek bar mix, and the result code tells the launching activity a colour was chosen. A second small method attaches a click listener to a button, and that listener calls the commit method with its row. The row parameter is declared `final`, so the anonymous class can capture it under older Java source levels as well.

In `onCreate` the seven `findViewById` assignments stay. They still fill the same private fields, and the field comment stays true because the handlers still never read those fields. After the lookups I'll gather the seven buttons into a local array in the same order as the table rows and loop over it, binding button `i` to row `i`. The pairing then hinges on two lists written in the same order, so I'll put a comment at each list saying so.

I considered keeping one anonymous listener per button but calling a shared helper with three int arguments. That would cut the body of each handler but keep seven listener shells and seven sets of literals inside `onCreate`, so the palette would still be scattered. I also considered one shared listener that switches on `v.getId()` against `R.id` values. That ties the colour to the layout ids and puts the colours in a switch rather than a table, which is no easier to scan than today. A table plus a loop keeps the colours together and the behaviour in one place.

I'm deliberately leaving the three seek bar listeners alone. They duplicate each other too, but they have different behaviour: they keep the screen open, call `Utilities.mainActivity.updateUI` on every step and again on release, and they are seeded after attachment, which has its own consequences. Folding them into the same change would mix two concerns, and the task is about the preset palette.

Here is the behaviour for example inputs. Tapping cyan today runs the cyan handler, which stores red 0, green 255, blue 255, sets `RESULT_OK` and closes. Under the new code the cyan button is the sixth entry in the button array, so it is bound to the sixth row, `{0, 255, 255}`. The commit method stores red 0, green 255, blue 255, sets `RESULT_OK` and closes, which is identical. Suppose instead the user first drags the green bar to 80 and then taps red. Today the red handler reads the config with green 80 and overwrites it to 255, 0, 0. The new code does the same, because the commit method writes all three channels from the row `{255, 0, 0}` regardless of what the bars left behind.

As for edge cases, a length mismatch between the button array and the table is the main one. The loop bounds itself by the button array's length and indexes the table with the same counter. If someone adds a button without a row, `onCreate` throws `ArrayIndexOutOfBoundsException` when the screen opens, which is loud and immediate rather than a silently wrong colour. If someone adds a row without a button, the extra row is simply unused. Row order is the subtler risk: swapping two rows would swap two colours without any error. That is exactly what a test should pin down.

Nothing visible to callers changes. The main activity still starts this screen with `startActivityForResult` under its `REQUEST_COLORFILTER` code and still receives `RESULT_OK` after a preset tap. The test harness still starts the activity by class. All public and protected signatures stay the same, the private button fields keep their names and values, and the stored config format is untouched because the same three fields receive the same values.

The table is a `static final` array of arrays, so in principle its rows are mutable. They are private and only ever read, so I won't wrap them. Each click passes the row itself rather than a copy, and the commit method only reads from it.

For testing, I'd click each of the seven buttons in turn on a freshly started activity. After each click I'd read the stored `ConfigDomain` and assert the exact triple: red gives 255/0/0, green 0/255/0, blue 0/0/255, yellow 255/255/0, purple 255/0/255, cyan 0/255/255 and white 255/255/255. I'd also assert that the result code is `RESULT_OK` and the activity is finishing. A case that first sets a non-preset mix and then taps a preset would confirm that all three channels are overwritten and not just the non-zero ones.

Line count shrinks noticeably, and the palette becomes a seven-line table. That is the main point: anyone tuning a preset, say softening white to avoid a harsh overlay, now edits one row and cannot accidentally change the close behaviour of one button but not the others.

@@ -38,6 +38,20 @@
     private SeekBar redSeekBar;
     private SeekBar greenSeekBar;
     private SeekBar blueSeekBar;
+    /**
+     * Preset colours as red, green and blue channel values. The rows are in the same order as the
+     * buttons gathered in onCreate, so row i belongs to button i. The secondary colours turn on two
+     * full channels: yellow is red plus green, purple is red plus blue and cyan is green plus blue.
+     */
+    private static final int[][] PRESET_COLORS = {
+            {255, 0, 0},     // red
+            {0, 255, 0},     // green
+            {0, 0, 255},     // blue
+            {255, 255, 0},   // yellow
+            {255, 0, 255},   // purple
+            {0, 255, 255},   // cyan
+            {255, 255, 255}  // white: every channel at 255
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,104 +60,22 @@
         setContentView(R.layout.colorfilter_layout);
 
         redImageButton = findViewById(R.id.redImageButton);
-        redImageButton.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                // A fresh ConfigDomain is read on each click, and only the three colour fields are
-                // changed; every other field is written back as it was read.
-                ConfigDomain cd = Utilities.getStaticConfigDomain(getBaseContext());
-                // All three channels are set together, so a preset replaces any mix made with the
-                // seek bars; red here is 255, 0, 0.
-                cd.darkfilter_color_Red = 255;
-                cd.darkfilter_color_Green = 0;
-                cd.darkfilter_color_Blue = 0;
-                Utilities.setStaticConfigDomain(getBaseContext(), cd);
-                // RESULT_OK tells the launching activity a colour was chosen; finish() then closes
-                // the picker at once.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        greenImageButton = findViewById(R.id.greenImageButton);
+        blueImageButton = findViewById(R.id.blueImageButton);
+        yellowImageButton = findViewById(R.id.yellowImageButton);
+        purpleImageButton = findViewById(R.id.purpleImageButton);
+        cyanImageButton = findViewById(R.id.cyanImageButton);
+        whiteImageButton = findViewById(R.id.whiteImageButton);
 
-        greenImageButton = findViewById(R.id.greenImageButton);
-        greenImageButton.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                ConfigDomain cd = Utilities.getStaticConfigDomain(getBaseContext());
-                cd.darkfilter_color_Red = 0;
-                cd.darkfilter_color_Green = 255;
-                cd.darkfilter_color_Blue = 0;
-                Utilities.setStaticConfigDomain(getBaseContext(), cd);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        blueImageButton = findViewById(R.id.blueImageButton);
-        blueImageButton.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                ConfigDomain cd = Utilities.getStaticConfigDomain(getBaseContext());
-                cd.darkfilter_color_Red = 0;
-                cd.darkfilter_color_Green = 0;
-                cd.darkfilter_color_Blue = 255;
-                Utilities.setStaticConfigDomain(getBaseContext(), cd);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        yellowImageButton = findViewById(R.id.yellowImageButton);
-        yellowImageButton.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                ConfigDomain cd = Utilities.getStaticConfigDomain(getBaseContext());
-                // The secondary colours turn on two full channels: yellow is red plus green,
-                // purple below is red plus blue and cyan is green plus blue.
-                cd.darkfilter_color_Red = 255;
-                cd.darkfilter_color_Green = 255;
-                cd.darkfilter_color_Blue = 0;
-                Utilities.setStaticConfigDomain(getBaseContext(), cd);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        purpleImageButton = findViewById(R.id.purpleImageButton);
-        purpleImageButton.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                ConfigDomain cd = Utilities.getStaticConfigDomain(getBaseContext());
-                cd.darkfilter_color_Red = 255;
-                cd.darkfilter_color_Green = 0;
-                cd.darkfilter_color_Blue = 255;
-                Utilities.setStaticConfigDomain(getBaseContext(), cd);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        cyanImageButton = findViewById(R.id.cyanImageButton);
-        cyanImageButton.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                ConfigDomain cd = Utilities.getStaticConfigDomain(getBaseContext());
-                cd.darkfilter_color_Red = 0;
-                cd.darkfilter_color_Green = 255;
-                cd.darkfilter_color_Blue = 255;
-                Utilities.setStaticConfigDomain(getBaseContext(), cd);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
-
-        whiteImageButton = findViewById(R.id.whiteImageButton);
-        whiteImageButton.setOnClickListener(new ImageButton.OnClickListener() {
-            public void onClick(View v) {
-                ConfigDomain cd = Utilities.getStaticConfigDomain(getBaseContext());
-                // White sets every channel to 255.
-                cd.darkfilter_color_Red = 255;
-                cd.darkfilter_color_Green = 255;
-                cd.darkfilter_color_Blue = 255;
-                Utilities.setStaticConfigDomain(getBaseContext(), cd);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        // The buttons are listed in the same order as the rows of PRESET_COLORS; a button without
+        // a matching row fails here at once rather than picking a wrong colour.
+        ImageButton[] presetButtons = {
+                redImageButton, greenImageButton, blueImageButton, yellowImageButton,
+                purpleImageButton, cyanImageButton, whiteImageButton
+        };
+        for (int i = 0; i < presetButtons.length; i++) {
+            bindPreset(presetButtons[i], PRESET_COLORS[i]);
+        }
 
         redSeekBar = findViewById(R.id.redSeekBar);
         redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -210,4 +142,34 @@
         greenSeekBar.setProgress(Utilities.getStaticConfigDomain(getBaseContext()).darkfilter_color_Green);
         blueSeekBar.setProgress(Utilities.getStaticConfigDomain(getBaseContext()).darkfilter_color_Blue);
     }
+
+    /**
+     * Makes a click on the given button commit the given preset row.
+     */
+    private void bindPreset(ImageButton button, final int[] rgb) {
+        button.setOnClickListener(new ImageButton.OnClickListener() {
+            public void onClick(View v) {
+                applyPreset(rgb);
+            }
+        });
+    }
+
+    /**
+     * Stores a preset's red, green and blue values and closes the picker.
+     */
+    private void applyPreset(int[] rgb) {
+        // A fresh ConfigDomain is read on each click, and only the three colour fields are
+        // changed; every other field is written back as it was read.
+        ConfigDomain cd = Utilities.getStaticConfigDomain(getBaseContext());
+        // All three channels are set together, so a preset replaces any mix made with the
+        // seek bars.
+        cd.darkfilter_color_Red = rgb[0];
+        cd.darkfilter_color_Green = rgb[1];
+        cd.darkfilter_color_Blue = rgb[2];
+        Utilities.setStaticConfigDomain(getBaseContext(), cd);
+        // RESULT_OK tells the launching activity a colour was chosen; finish() then closes
+        // the picker at once.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
